The base MVP fragment asks its presenter to load only on the first binding after onCreate. Every later restart passes false, and subclasses have no way to ask for a fresh load, for example after a user-triggered refresh or after data changed while the fragment was stopped. Subclasses need a supported way to request a reload: immediately if the presenter is bound, otherwise on the next binding.

Today deliverPresenter attaches the view and calls restore with needsLoad, then clears the flag. needsLoad is private and set to true only in onCreate. So the first binding after creation passes true and every later onStart binding passes false. A subclass such as ResultFragment has no way to get a true into restore again. It would have to keep its own presenter reference, but the presenter field is private too. The loading decision sits entirely in this class, so this class is where a reload request belongs.

The simplest option is to let subclasses set needsLoad again. That only takes effect on the next binding, though. If the fragment is started and bound, which is the usual case for a refresh, nothing happens until the user leaves and returns. The class has no notion of "currently bound". presenterReady only means started but still waiting for a presenter, and it is false both while bound and while stopped. So I add a plain bound flag. It is set at the end of deliverPresenter and cleared in onStop next to the presenterReady reset. It is a plain boolean rather than an atomic because needsLoad, which it sits beside, is plain. The atomic on presenterReady exists only for the check-and-clear in setPresenter.

The new protected final method checks bound and a non-null presenter. If both hold, it calls presenter.restore(true) directly, the same call deliverPresenter makes for a first load. Otherwise it sets needsLoad to true, and the next deliverPresenter passes true and clears it. Calling restore directly is probably enough, because a bound presenter already has its view attached. Unbinding and re-attaching would add churn for no gain. The comment in deliverPresenter says only the first binding after onCreate passes true, which is no longer accurate, so it has to mention the reload request as well.

Edge cases. A request while started but before setPresenter delivers leaves bound false, so the flag is queued and the late binding through setPresenter passes true. A request after onStop also queues, and the next onStart with a presenter passes true. The extra presenter null check covers a release that nulls the presenter through releasePresenter while bound has not been reset yet. A request before onCreate is harmless because onCreate sets needsLoad anyway. A test should cover three things: a bound fragment gets restore(true) at once and needsLoad stays untouched; a stopped fragment gets restore(true) on the following onStart and restore(false) on the start after that; and onStop resets bound.

For example, a started fragment with its presenter bound currently cannot trigger a load, and each later restart calls restore(false). With the change, the request calls restore(true) right away. A fragment that is stopped when it requests gets restore(true) at its next onStart and then restore(false) at the one after, as before.

@@ -17,6 +17,8 @@
     private P presenter;
     private final AtomicBoolean presenterReady = new AtomicBoolean(false);
     private boolean needsLoad;
+    // True from a binding in deliverPresenter until the next onStop.
+    private boolean bound;
 
     @Override
     public final void setPresenter(Object mPresenter) {
@@ -61,9 +63,23 @@
     private void deliverPresenter() {
         assert this.presenter != null;
         this.presenter.attach((V) this);
-        // Passes true only on the first binding after onCreate; later restarts pass false.
+        // Passes true on the first binding after onCreate or after requestReload while unbound;
+        // other restarts pass false.
         this.presenter.restore(this.needsLoad);
         this.needsLoad = false;
+        this.bound = true;
+    }
+
+    /**
+     * Asks the presenter to load again. While bound, the presenter is asked right away; otherwise
+     * the next binding passes true to restore, as the first binding after onCreate does.
+     */
+    protected final void requestReload() {
+        if (this.bound && this.presenter != null) {
+            this.presenter.restore(true);
+        } else {
+            this.needsLoad = true;
+        }
     }
 
     @Override
@@ -74,6 +90,7 @@
         }
         // Cleared so that a presenter set while stopped is not bound until onStart runs again.
         this.presenterReady.set(false);
+        this.bound = false;
         super.onStop();
     }
 
